The SMDR collector settings hold the available parsers and the chosen parser as unrelated values. A misspelt name, or the name of a parser that is no longer there, is stored silently, and the printed settings look the same as for a good choice.

The settings should be able to say whether a given parser is available and whether the current choice is missing from the available ones. They should also offer a way of choosing that refuses an unknown name. The printed settings should mark a missing parser. Setting the name unchecked must still work, because the parsers may be filled in afterwards.

The settings carry two related pieces of data, the array in `parserNames` and the single `parserName`, and nothing connects them. `setParserName` is a bare assignment, so any string goes in. `toString` prints the list and then the name, and leaves the reader to compare the two by eye. The class comment speaks of "the one in use", which claims more than the code ensures, since the stored name may belong to no parser at all.

That matters because the name is only useful if something matches it. The CDR string processor walks the available names, compares each with the chosen one by `equals`, and in some case sets the choice back to null. So a wrong name is probably dropped quietly at that point, far from whoever entered it. The settings object already holds both values, which makes it the natural place to answer the question earlier.

The obvious move is to make `setParserName` throw on an unknown name, as a strict setter would. I decide against it, because the order of the calls is not fixed. The application fills in the available parsers itself when the list is empty, so a name can legitimately arrive before the list it belongs to. A throwing setter would turn such a sequence into a failure. The plain setter therefore keeps storing what it is given, and its comment now says so and says why.

What I add is a question and a strict alternative. `hasParser` tells whether a name is among the available ones, `hasMissingParser` applies that to the current choice, and `selectParser` checks first and only then stores. I compare exactly, with no trimming and no case folding, because the processor also uses `equals`. A looser check here would approve a name that later fails to match. I keep no extra field for the answer. It is worked out from the two existing values on each call, so it cannot go stale when the list is replaced, and the object's stored data gains nothing.

Take the names pbxA and pbxB with pbxC passed to `setParserName`. Today the printed settings end with `parserNames=[pbxA, pbxB]` and `parserName=pbxC`, with no hint of trouble. With the new lines the last one reads `parserName=pbxC (not available)`, and `hasMissingParser` gives true. Passing pbxC to `selectParser` instead throws an `IllegalArgumentException` with the text "Unknown SMDR parser pbxC. Must be one of [pbxA, pbxB].", and the earlier choice stays because the check comes before the assignment. With pbxB, both ways store the name and the printed line is `parserName=pbxB`, as it is now.

Null needs care, since it is a normal state meaning that no parser is chosen. `hasParser(null)` is false, but `hasMissingParser` must also be false when nothing is chosen, so it tests for null itself. `selectParser(null)` clears the choice without complaint, and the printed line stays `parserName=null`. An empty list is the other edge: any chosen name counts as missing until the parsers are filled in, and `selectParser` refuses every name except null. That is honest for the moment of asking, and it is why the comment on `selectParser` speaks of the parsers available now.

The one difference existing code can notice is the suffix in `toString`, and only when the choice is missing. The text looks meant for people, but I should still check that nothing parses it. Since `Arrays` is now needed in several places, I import it and drop the qualified name in `toString`. The class comment changes too, so that it speaks of the chosen parser and admits that it may not be available.

A test should pin down that `setParserName` accepts an unknown name, that `hasMissingParser` turns from true to false once a list containing that name is set, and that null is never missing. It should also check that a refused `selectParser` leaves the previous name in place, that a name differing only in case is refused, and that the suffix appears for a missing parser and not for an available one.

@@ -1,10 +1,12 @@
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The SMDR (call detail record) feed from the PBX: on or off, how it is reached
- * (SMDRCollectorType code), address and port, the parsers available and the one in use.
+ * (SMDRCollectorType code), address and port, the parsers available and the one chosen,
+ * which may not be among those available.
  */
 public class SMDRCollectorSettings implements Serializable
 {
@@ -88,20 +90,50 @@
 		this.parserNames = parserNames == null ? new String[0] : parserNames;
 	}
 
+	/** Whether a parser of exactly this name is available; false for null. */
+	public boolean hasParser(String name)
+	{
+		return name != null && Arrays.asList(parserNames).contains(name);
+	}
+
 	public String getParserName()
 	{
 		return parserName;
 	}
 
+	/**
+	 * Stores the name as given, null for no choice. It is not checked, as the available
+	 * parsers may be set later; see {@link #selectParser} and {@link #hasMissingParser}.
+	 */
 	public void setParserName(String parserName)
 	{
 		this.parserName = parserName;
 	}
 
+	/**
+	 * Chooses one of the parsers available now, or none with null.
+	 *
+	 * @throws IllegalArgumentException if no such parser is available; the earlier choice stays
+	 */
+	public void selectParser(String name)
+	{
+		if (name != null && !hasParser(name)) {
+			throw new IllegalArgumentException("Unknown SMDR parser " + name + ". Must be one of "
+				+ Arrays.asList(parserNames) + ".");
+		}
+		setParserName(name);
+	}
+
+	/** Whether a parser is chosen that is not among those available. */
+	public boolean hasMissingParser()
+	{
+		return parserName != null && !hasParser(parserName);
+	}
+
 	public String toString()
 	{
 		return "SMDRCollectorSettings\nenabled=" + enabled + "\ncollectorType=" + SMDRCollectorType.lookup(collectorType)
-			+ "\naddress=" + address + "\nport=" + port + "\nparserNames=" + java.util.Arrays.asList(parserNames)
-			+ "\nparserName=" + parserName;
+			+ "\naddress=" + address + "\nport=" + port + "\nparserNames=" + Arrays.asList(parserNames)
+			+ "\nparserName=" + parserName + (hasMissingParser() ? " (not available)" : "");
 	}
 }
